A screen that needs several choice lists at once, for example channel source and gender, cannot load them together today. Each load handles one type and overwrites the same result, and nothing in that result says which type it belongs to. Let a caller ask for several types in one request and receive one result in which each list can be found by its type. Each type must resolve to the same list as in a single load, including the special-field type and the currency fallback for unknown types. Existing single loads must keep working unchanged.

At present `initSingleData` takes one `type`, picks a source for it in a `when`, and assigns the result to `selectData`. That LiveData holds one `ServiceData<List<PublicAttrBean>>`, and its declared type has no place for the `type` that produced it. A form with two pickers therefore has to start two loads that share one slot, and its observer has to guess which list has just arrived. If both loads are in flight, the order of arrival probably depends on how quickly each one finishes, because types 1 to 12 go through `mRepository` while the others are built locally.

A concrete case shows the gap. Calling `initSingleData(101)` and then `initSingleData(103)` puts the channel list and the gender list into `selectData` one after the other, and once both have finished only the later one remains as the value. With the new `initSelectDataMap(listOf(101, 103))`, `selectDataMap` receives one map whose key 101 holds the channel list and whose key 103 holds the gender list. The observer looks up the list it wants and does not depend on timing.

I keep `selectData` and `initSingleData` as they are for callers and add a second LiveData beside them. Changing `selectData` to a map, or wrapping its value together with the type, would break every observer that reads a plain list from it. Calling `initSingleData` in a loop would not help either, because every call would still write to the same slot. A separate map keyed by the `type` number uses the identifier that callers already pass, so they need no new vocabulary.

The choice of source must not exist twice, or the single and combined loads could drift apart. I therefore move the `when` into a private function, `loadAttrList`, and both public methods call it. The branches keep their order and their sources: 100, 101, 103 and 999 come first, then `in 1..12`, then the currency fallback. The function has to be `suspend`, because `getPublicAttrData` is probably a suspending repository call that runs inside the block given to `initiateRequest`. The file comment says that each method passes a block to `initiateRequest`, which is not true of the helper, so I narrow that sentence to public methods.

The combined load runs inside one `initiateRequest` block with the same `loadState`, so the screen should see one loading cycle instead of one per list. The types are loaded one after another. Running them in parallel would shorten the wait when several server types are requested, but it would bring explicit coroutine scoping into a class that has none, and the lists for 100, 101, 103 and 999 are local anyway. The map is assigned only after every type has been loaded, so an observer never sees a half-filled map. The cost is that an exception from one load leaves `selectDataMap` without a new value. A failure that comes back as a `ServiceData` would simply sit under its own key.

A few inputs need a defined result. Repeated types are reduced with `toSet()`, so `listOf(5, 100, 5)` asks the repository for type 5 once and yields the keys 5 and 100. An empty collection yields an empty map. Type 13 yields the currency list under key 13, which matches what `initSingleData(13)` puts into `selectData`. There is one `specialField` per call and only type 999 reads it, so a single request can carry one special-field list. That matches the existing parameter, and a map of fields would be more than the type numbers can express.

A test should pin down that `initSelectDataMap(listOf(101, 103))` sets the value once, with exactly those two keys, and that a repeated server type reaches the repository only once. It should also check that types 100, 999, 5 and 13 give the same source through both public methods, with the same `specialField` for 999. Finally, it should confirm that a combined load leaves `selectData` untouched, because existing observers of that field must not react to it.

@@ -1,6 +1,7 @@
 /*
  * Loads choice lists for selection screens and posts each result into a LiveData: dynamic filter
- * definitions, single-choice attribute lists and contact lists. Each method passes a block and
+ * definitions, single-choice attribute lists (one type, or several types in one request) and
+ * contact lists. Each public method passes a block and
  * loadState to initiateRequest. The block fills its LiveData's value from SelectItemRepository,
  * reached through mRepository, or from LocalData.
  */
@@ -22,6 +23,9 @@
     //系统提供的选中数据
     val selectData: MutableLiveData<ServiceData<List<PublicAttrBean>>>? = MutableLiveData()
 
+    //一次请求多个类型的选中数据，key 为类型
+    val selectDataMap = MutableLiveData<Map<Int, ServiceData<List<PublicAttrBean>>>>()
+
     val filterList = MutableLiveData<ServiceData<List<FilterDynamicItemBean>>>()
 
     var contactList: MutableLiveData<ServiceData<BaseList<AttachContactItem>>>? = MutableLiveData()
@@ -37,26 +41,39 @@
      */
     fun initSingleData(type: Int, specialField: String = "") {
         initiateRequest({
-            // Types 100, 101, 103 and 999 are matched before the 1..12 range. For example, type 5
-            // is fetched through the repository, while 0 or 13 falls through to the currency list.
-            selectData?.value = when (type) {
-                //货币
-                100 -> LocalData.currencySymbol()
-                //渠道来源
-                101 -> LocalData.channelData()
-                //性别
-                103 -> LocalData.gender()
-                // Type 999 builds its list from the caller's specialField rather than from a fixed
-                // set or the server.
-                999 -> specialField.toSelectAttrList()
-                //其他类型的公用，1到12
-                in 1..12 -> mRepository.getPublicAttrData(type)
-                //不存在的值直接过滤 直接返回货币
-                else -> LocalData.currencySymbol()
-            }
+            selectData?.value = loadAttrList(type, specialField)
         }, loadState)
     }
 
+
+    /**
+     * 一次加载多个类型，全部完成后才更新 selectDataMap；specialField 只用于类型 999
+     */
+    fun initSelectDataMap(types: Collection<Int>, specialField: String = "") {
+        initiateRequest({
+            // toSet() keeps a repeated type from being fetched twice.
+            selectDataMap.value = types.toSet().associateWith { loadAttrList(it, specialField) }
+        }, loadState)
+    }
+
+    // Types 100, 101, 103 and 999 are matched before the 1..12 range. For example, type 5
+    // is fetched through the repository, while 0 or 13 falls through to the currency list.
+    private suspend fun loadAttrList(type: Int, specialField: String): ServiceData<List<PublicAttrBean>> =
+        when (type) {
+            //货币
+            100 -> LocalData.currencySymbol()
+            //渠道来源
+            101 -> LocalData.channelData()
+            //性别
+            103 -> LocalData.gender()
+            // Type 999 builds its list from the caller's specialField rather than from a fixed
+            // set or the server.
+            999 -> specialField.toSelectAttrList()
+            //其他类型的公用，1到12
+            in 1..12 -> mRepository.getPublicAttrData(type)
+            //不存在的值直接过滤 直接返回货币
+            else -> LocalData.currencySymbol()
+        }
 
     fun getContactList(paramsMap: Map<String, Any?>) {
         initiateRequest({
